When the target node list for a node's assignment flow comes back incomplete or fails, the server log says nothing about why. A stored row whose target node no longer resolves is returned with an empty name and type 0. A row without a cc type gets the default. Unusable ids give an empty result. A node without a type, or a missing parallel shunt configuration, ends in a bare null pointer error. Support needs the log to identify the workflow, node, tenant and affected rows, with routine detail kept at debug level. Results and failures must stay as they are.

This command turns each stored row into a map and covers several gaps in the data as it goes. If the node lookup for a target returns null, the name becomes an empty string and nodeAttr becomes 0. If the row has no ccType, USER_SELECT is used. If either id is zero or negative, the result is an empty map. All three are reasonable answers for a screen, but none of them leaves a trace, so a blank name in the list cannot be told apart from a node that really has a blank name.

Two other situations are worse, because they fail without context. A node that exists but has no type breaks on getNodeAttr().getCode(), and a null shunt configuration breaks on getAllowUseAndDiverted(). In both cases the stack trace gives a line, but not the row, the target node, the workflow or the tenant. Those values are all in hand at the point of failure, so the command itself is the right place to write them down.

I want to keep the behaviour and only make it observable. It is tempting to turn the null configuration into a default flag, or the missing type into 0 as the missing node already does. That would change what callers get, and it would hide a data problem that currently at least surfaces. So I log at SEVERE just before the dereference and let the same exception happen.

The levels follow from what each case means. A target node that cannot be found is a dangling reference in saved data, which somebody should look at, so it is a WARNING. A missing ccType is quietly defaulted and probably just means an older row, so it belongs at FINE. Non-positive ids are also FINE, since an unsaved node may well be asked about before it has an id, and a warning each time would be noise. One closing FINE line with the counts and the flag shows what a normal request produced.

For the missing nodes I could warn inside the loop, right where the lookup returns null. A node with many stale rows would then write many nearly identical lines every time the list is opened. Collecting the row and target ids and writing one message after the loop says the same thing in one place. The cost is that an exception halfway through the loop loses what was collected so far. I accept that, because in the untyped-node case the SEVERE line already names the row that matters.

Take workflow 12, node 45 and a row with id 501 that points at target node 88, where the lookup returns null. Today the map holds targetNodeId "88", an empty targetNodeName and nodeAttr 0, and nothing is logged. With the change the map is identical, and one warning contains [501->88] followed by workflowId=12, nodeId=45 and the tenant key. If row 501 also has no ccType, it still gets the USER_SELECT code, and a FINE message lists [501].

Now take workflowId 0 and nodeId 45. Today that returns the empty map before anything touches the user, so it works even with a null user. The message for this case must not break that, and this is the one trap in adding a tenant key to every log line. The shared helper that describes the request therefore checks user for null and prints tenantKey=null. The service that runs this command passes both ids and the user straight into the constructor, so I cannot assume they have been checked earlier.

For the logger I use java.util.logging. It is part of the platform, so it brings no dependency, and a private static field needs nothing from the base class. How its records reach the application's log files still has to be checked; a bridge is probably in place, and if not, the default handler prints WARNING and SEVERE but not FINE. I build the messages by concatenation instead of using the {0} placeholders, because those format long values with grouping separators, and an id such as 1,234,567 is awkward to search for.

The cost on the normal path should be negligible: two empty lists, a few null checks and level checks. The FINE messages are only assembled when that level is enabled. The additional getter calls are ones the command already makes on the same entities, and there is no extra query or node lookup.

Tests should pin down the results first. A row with an unresolved node must still give an empty name and nodeAttr 0, a row without ccType must still give the USER_SELECT code, and non-positive ids with a null user must still return an empty map. A node without a type and a null shunt configuration must both still throw.

After that, a handler attached to the class's logger can check the records. Two rows with unresolved nodes should give exactly one warning that names both, and a request where every node resolves should give none. The untyped node should give one SEVERE record with its row id and target node id, and the missing configuration one with the workflow id. I would assert on those ids rather than on the full message text, so the wording can still be improved later.

@@ -24,10 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetAssignFlowTargetNodeListCmd extends AbstractCommonCommand<Map<String, Object>> {
+    // SEVERE: data gaps that make the command fail. WARNING: rows pointing at unknown nodes.
+    // FINE: defaults that were applied and a summary of each request.
+    private static final Logger LOGGER = Logger.getLogger(GetAssignFlowTargetNodeListCmd.class.getName());
+
     private long workflowId;
     private long nodeId;
     @Autowired
@@ -37,6 +43,15 @@
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.user = user;
+    }
+
+    /**
+     * Identifies the request in log messages. The user is checked for null because requests with
+     * non-positive ids are answered without it.
+     */
+    private String describeRequest() {
+        return "workflowId=" + workflowId + ", nodeId=" + nodeId
+                + ", tenantKey=" + (user == null ? null : user.getTenantKey());
     }
 
     public BizLogContext getLogContext() {
@@ -50,10 +65,17 @@
         // For non-positive ids the result is an empty map, with neither "datas" nor
         // "allowUseAndDiverted", so callers must handle missing keys.
         if (workflowId <= 0 || nodeId <= 0) {
+            // Not a warning: a node that has not been saved yet may well have no id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assign flow target nodes not read, both ids must be positive: " + describeRequest());
+            }
             return result;
         }
 
         List<Map<String,Object>> datas = new ArrayList<>();
+        // Collected in the loop so that each finding is logged once per request, not once per row.
+        List<String> rowsWithoutNode = new ArrayList<>();
+        List<String> rowsWithoutCcType = new ArrayList<>();
 
         //根据条件查询数据
         List<WfpAssignFlowAloneEntity> aloneEntityList = assignFlowAloneDao.geByNodeId(workflowId, nodeId, user.getTenantKey());
@@ -65,6 +87,14 @@
             // 节点信息
 
             WfpNodeBaseEntity nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(targetNodeId, user);
+            if (nodeBaseEntity == null) {
+                rowsWithoutNode.add(wfpAssignFlowAloneEntity.getId() + "->" + targetNodeId);
+            } else if (nodeBaseEntity.getNodeAttr() == null) {
+                // Reading the node type below fails for this row, so name the row first.
+                LOGGER.severe("Assign flow target node has no node type: rowId=" + wfpAssignFlowAloneEntity.getId()
+                        + ", targetNodeId=" + targetNodeId
+                        + ", " + describeRequest());
+            }
             data.put("targetNodeId",targetNodeId + "");
             data.put("targetNodeName", nodeBaseEntity == null ? "" : nodeBaseEntity.getNodeName());
 
@@ -87,16 +117,40 @@
             data.put("signRelationshipNew", wfpAssignFlowAloneEntity.getSignRelationshipNew() + "");
             // 分发到抄送节点
             WfpAssignFlowCCTypeEnum ccType = wfpAssignFlowAloneEntity.getCcType() == null ? WfpAssignFlowCCTypeEnum.USER_SELECT : wfpAssignFlowAloneEntity.getCcType();
+            if (wfpAssignFlowAloneEntity.getCcType() == null) {
+                rowsWithoutCcType.add(wfpAssignFlowAloneEntity.getId() + "");
+            }
             data.put("ccType", ccType.getCode() + "");
             datas.add(data);
         }
         result.put("datas",datas);
+        if (!rowsWithoutNode.isEmpty()) {
+            LOGGER.warning("Assign flow target nodes not found, returned with empty name and nodeAttr 0"
+                    + " (rowId->targetNodeId): " + rowsWithoutNode
+                    + ", " + describeRequest());
+        }
+        if (!rowsWithoutCcType.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assign flow rows without ccType, returned as " + WfpAssignFlowCCTypeEnum.USER_SELECT
+                    + ": " + rowsWithoutCcType
+                    + ", " + describeRequest());
+        }
 
         //分叉合流
         WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity = ServiceUtil.getService(ParallelShuntConfigServiceImpl.class, user).getParallelShuntConfig(workflowId);
+        if (wfpParallelShuntConfigEntity == null) {
+            // Reading the flag below fails without a configuration, so name the workflow first.
+            LOGGER.severe("Parallel shunt config not found, allowUseAndDiverted cannot be read: " + describeRequest());
+        }
         result.put("allowUseAndDiverted",wfpParallelShuntConfigEntity.getAllowUseAndDiverted());
         // isUpgrade is always true in this command.
         result.put("isUpgrade",true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assign flow target nodes read: rows=" + datas.size()
+                    + ", withoutNode=" + rowsWithoutNode.size()
+                    + ", withoutCcType=" + rowsWithoutCcType.size()
+                    + ", allowUseAndDiverted=" + result.get("allowUseAndDiverted")
+                    + ", " + describeRequest());
+        }
         return result;
     }
 }
